Drawing a centered square with fillRectCenter means giving the side length twice, once as width and once as height. When the side is a longer calculation, it has to be repeated or stored first, and the two copies can drift apart.

Let a script pass the null value for either the width or the height and get a square whose side is the size that was given, still centered on the given point. Calls that give both sizes must draw exactly what they draw now. Passing the null value for both sizes, or for a center coordinate, should keep behaving as it does today.

The function takes a center and two sizes, turns the arguments into units through toUnit, halves the width and the height, and subtracts the halves from the center to get the corner. Each size is converted strictly from its own argument. Nothing lets one size stand in for the other, so a square is only possible when the caller writes the same side in both positions. That is a small gap, but centered squares are a natural use of a rectangle placed by its center, and duplicating an expression invites mistakes.

The function is registered by the graphics object as fillRectCenter with a fixed constructor call, and it takes four arguments besides the receiver. A shorter call with three arguments would need a different registration and probably a different base class. I want the option to be reachable through the name and argument count that already exist, so the signal has to travel in one of the four arguments. The null value is the obvious candidate: it already belongs to the expression package, and it carries no size of its own.

I make the choice before conversion, on the expressions, not after it on the units. A null value handed to toUnit probably raises an exception, since it has no unit to give; I infer that from the name and role of the call, and it is worth checking. If I waited for that failure and recovered from it, I would also swallow sizes that are wrong for other reasons. A plain comparison with NullValue.INSTANCE beforehand affects only the case I mean and leaves every other argument to be converted or rejected as before.

The rule is symmetric: a null width takes the height, and a null height takes the width. Supporting only the height would be slightly smaller, but then a script would have to remember which position is optional, and the function gains nothing from the asymmetry. One small private helper, given the size and its counterpart, covers both directions, so the two conversions keep the same shape and the order of x, y, width, height is preserved.

Take center (10, 10), width 4 and a null height. Under the present lines the null value goes straight into toUnit, where the call probably ends in an exception and no square is drawn. Under the new lines the height becomes 4, both halves are 2, and the corner is (8, 8) with a 4 by 4 square. With a null width and height 6, the halves are both 3 and the corner is (7, 7). For width 4 and height 6 the helper returns each argument untouched, so the halves are still 2 and 3 and the corner is still (8, 7).

When both sizes are null, the helper returns the counterpart, which is null as well, so toUnit receives the same value it receives now and the outcome is the same. I prefer that to a new message, because there is no side to draw from and the existing path already decides what happens. The center coordinates do not go through the helper at all: there is no sensible replacement for a missing x or y. A size with unsuitable dimensions still reaches the unit arithmetic and is treated like any other bad size, even when it is used for both sides.

One consequence deserves to be stated openly. A script that passes a null size by accident, perhaps from a variable it never filled in, now gets a square where it probably got an error before. That is inherent in giving the null value a meaning here, so the header comment and the method's description should both say it plainly. The identity comparison also assumes that INSTANCE is the only null value in circulation, which its name suggests but which should be confirmed.

A test should pin down the two square cases with their corners, (8, 8) for width 4 and (7, 7) for height 6, and check that the resulting width and height are equal. It should also hold the ordinary 4 by 6 rectangle at (8, 7), and confirm that two null sizes, and a null x or y, give what they give today. The constructor and the method signatures stay as they are, so the registration needs no change.

@@ -2,7 +2,8 @@
  * Adds a filled rectangle placed by its center rather than its corner. fillRectCenter converts
  * center and size to units and subtracts half the width and height to get the corner. It then adds
  * a RectangleObject with the constant true and the receiving graphics object's outline field. Unit
- * errors are rewrapped as evaluation exceptions.
+ * errors are rewrapped as evaluation exceptions. If exactly one of width and height is the null
+ * value, the other one is used for both, which gives a square around the center.
  */
 package calrira.graphics;
 
@@ -28,19 +29,36 @@
                     this.instance = instance;
                 }
 
+    /**
+     * Adds a filled rectangle around a center point. Either size may be the null value, in
+     * which case the other size is used for both sides and the result is a square.
+     * @param env the environment of the call
+     * @param inputValueGraphics the graphics object that receives the rectangle
+     * @param inputValueX the x coordinate of the center
+     * @param inputValueY the y coordinate of the center
+     * @param inputValueWidth the width, or the null value to use the height
+     * @param inputValueHeight the height, or the null value to use the width
+     * @return the null value
+     * @throws calrira.expr.CalriraException if an argument cannot be used; two null sizes
+     *         are not replaced by anything
+     */
     protected Expression fillRectCenter(Environment env, GraphicsExpression inputValueGraphics, Expression inputValueX, Expression inputValueY, Expression inputValueWidth, Expression inputValueHeight) throws calrira.expr.CalriraException {
         calrira.units.Unit x, y, width, height;
         try {
             x = calrira.function.CoreFunctions.toUnit(inputValueX);
             y = calrira.function.CoreFunctions.toUnit(inputValueY);
-            width = calrira.function.CoreFunctions.toUnit(inputValueWidth);
-            height = calrira.function.CoreFunctions.toUnit(inputValueHeight);
+            // A null size takes the value of the other one, so a square needs its side only once.
+            width = calrira.function.CoreFunctions.toUnit(
+                            sizeOrOther(inputValueWidth, inputValueHeight));
+            height = calrira.function.CoreFunctions.toUnit(
+                            sizeOrOther(inputValueHeight, inputValueWidth));
 
             // New center is x-width/2, y-height/2
             Unit halfWidth = UnitMath.halve(width);
             Unit halfHeight = UnitMath.halve(height);
             // Center (10, 10) with width 4 and height 6 gives halves 2 and 3 and a corner at (8,
-            // 7). Width and height pass through unchanged.
+            // 7). With width 4 and a null height both halves are 2 and the corner is (8, 8).
+            // The converted width and height pass through unchanged.
             x = UnitMath.subtract(x,halfWidth);
             y = UnitMath.subtract(y,halfHeight);
 
@@ -62,6 +80,20 @@
         }                                                        //  end  try ... catch
     }                                                            //  end method fillRectCenter
 
+    /**
+     * Picks the expression to use for one side of the rectangle.
+     * @param size the size given for this side
+     * @param other the size given for the other side
+     * @return size, or other if size is the null value. If both are the null value, the result
+     *         is the null value too, and converting it to a unit is left to deal with that.
+     */
+    private static Expression sizeOrOther(Expression size, Expression other) {
+        if (size == calrira.expr.NullValue.INSTANCE) {
+            return other;
+        }
+        return size;
+    }
+
     protected Expression doMethod(Environment env, Expression o1, Expression o2,
                                   Expression o3, Expression o4, Expression o5)
             throws calrira.expr.CalriraException {
